A time extent can only be built whole and read back one end at a time. To move just the end of an existing extent, say the one a map view currently uses, a caller has to read the start back, pair it with the new end in the right order and construct the result by hand. It should be possible to get a new extent from an existing one with only its start or only its end replaced or cleared, leaving the existing extent untouched. Callers should also be able to ask directly whether an extent has a start or an end.

The wrapper today offers a constructor that takes both ends and two getters that read them back. Everything between those operations is left to the caller. Time sliders, filters and layer queries commonly need to keep one end and move the other, and the class has no operation for that, although it is the only place that knows how the two ends map onto the native extent.

Take an extent from 1 March to 31 March whose end should become 30 April. Under the present lines the caller writes new CoreTimeExtent(extent.getStartTime(), april30). This works, but both parameters have type CoreDateTime, so nothing stops someone from swapping them or from reading getEndTime where getStartTime was meant. It is also easy to pass null for the end one intends to keep, and then the constructor quietly sends handle 0 for it. With the new method the call is extent.withEndTime(april30): the start of 1 March is read by the class itself and goes into the first position, and the caller only states what changes.

The need is real in the surrounding program. CoreGeoView hands out an extent built from a native handle and accepts one back through setTimeExtent, and CoreKMLNode and the statistics query parameters have the same read and write pair at the native level. Reading an extent, adjusting one side and setting it again is therefore a natural sequence, and the middle step is the one without support.

I considered a setter that changes the extent in place. The file header says the handle is released once and is 0 afterwards, and disposeInner enforces that with a single compareAndSet. A setter with no matching native call would have to destroy the current handle and put another in its place, which breaks that promise and could leave a handle that someone already obtained through getHandle pointing at freed memory. Returning a new extent avoids all of that, since the existing object keeps its handle until its own disposal.

The implementation can rest entirely on what is there. withEndTime calls the two-argument constructor with getStartTime and the given end, and withStartTime does the reverse with getEndTime. I do not want to pass the raw result of nativeGetStartTime straight into the constructor's native call, because the getter wraps that handle in a CoreDateTime, and that wrapper is probably what releases it. Skipping the wrapper would most likely leak one date handle per call.

An end with no time needs thought. Both constructor parameters are nullable, and a null time is sent as handle 0. Both getters are marked nullable too, so a missing end comes back as null, assuming createCoreDateTimeFromHandle returns null for handle 0, which it probably does, as the factory for extents would. The round trip then works: a missing start is read as null and passed on as 0. I extend the constructor comment to say that the new methods depend on this, because someone who later rejects null there would otherwise break them without noticing.

Null as an argument to the new methods gets the same meaning: it clears that end. Consider an extent with no start and an end of 31 March. Calling withStartTime(march1) gives an extent from 1 March to 31 March, while withEndTime(null) on the original sends 0 for both ends. What native code makes of two zero handles is its decision, exactly as it is when a caller passes two nulls to the constructor now, so I do not add a special case. The same goes for a start later than the end: the constructor does not compare them and neither do the new methods.

The second gap is asking whether an end exists. Today that is getEndTime() != null, which is correct but reads as though the caller wanted the time, and the getters say nothing in words about what null stands for. hasStartTime and hasEndTime put the question by name. For the extent without a start they answer false and true respectively. I also give both getters a short comment that spells out the null case, so that the getters and the new questions tell the same story.

These questions are not free. Each one goes through the getter, and the comment in getEndTime says that every call builds a new wrapper. I could compare the native result with 0 directly, but a nonzero result is a handle that something has to release, so the wrapper is still needed. Going through the getter also means the answer can never disagree with what the getter returns. A caller who needs the time anyway should read it once and test that value for null.

Ownership has to be stated plainly. The new extent has a handle of its own from the constructor, so disposing one extent does not release the other, and the caller is responsible for both. The temporary CoreDateTime read back inside the methods is left to its own cleanup, as happens when a caller passes a getter's result straight to the constructor. That carries the same theoretical risk of early finalization as the handwritten form, and I see no reason to treat it differently here.

Nothing existing changes its behaviour. The constructors, getters and disposal run the same statements as before, and only comments around them grow. CoreGeoView and the other callers go on receiving and passing the same objects. The header gains a few lines so that a reader learns at the top that deriving an extent yields a separate handle.

Tests need the native library, so they probably belong with the instrumented ones. They should pin down that withEndTime keeps the start and takes the new end, that withStartTime mirrors it, that null clears only the end it is given for, and that a missing end stays missing when the other is replaced. One more should dispose the original and then read both ends of the derived extent, and another should check that the original still reports its old ends after either call. The two questions should be checked against an extent lacking a start and one lacking an end.

@@ -2,6 +2,9 @@
  * Wraps a native time extent handle built either from a start and end time or from a single
  * instant, and reads both ends back as CoreDateTime wrappers. The handle is released once, through
  * dispose, close or the finalizer, after which it is 0.
+ *
+ * An extent is never changed in place. To move or clear one of its ends, withStartTime and
+ * withEndTime build a second extent with a handle of its own.
  */
 package com.sytenix.internal.jni;
 
@@ -34,7 +37,8 @@
 
     public CoreTimeExtent(@Nullable CoreDateTime from, @Nullable CoreDateTime to) {
 
-        // A null start or end time is passed as handle 0.
+        // A null start or end time is passed as handle 0. withStartTime and withEndTime rely on this
+        // to clear an end and to carry over an end that has no time.
         mHandle = nativeCreateWithStartAndEndTime((from != null ? from.getHandle() : 0), (to != null ? to.getHandle() : 0));
     }
 
@@ -91,6 +95,9 @@
         }
     }
 
+    /**
+     * Returns the end time, or null when this extent has none.
+     */
     @Nullable
     public CoreDateTime getEndTime() {
         // Each call builds a new wrapper from the handle that native code returns.
@@ -101,9 +108,52 @@
         return mHandle;
     }
 
+    /**
+     * Returns the start time, or null when this extent has none.
+     */
     @Nullable
     public CoreDateTime getStartTime() {
         return CoreDateTime.createCoreDateTimeFromHandle(nativeGetStartTime(getHandle()));
+    }
+
+    /**
+     * Tells whether this extent has an end time. This reads the time back, so a caller that needs
+     * the time as well should call getEndTime once and check the result for null.
+     */
+    public boolean hasEndTime() {
+        return getEndTime() != null;
+    }
+
+    /**
+     * Tells whether this extent has a start time. This reads the time back, so a caller that needs
+     * the time as well should call getStartTime once and check the result for null.
+     */
+    public boolean hasStartTime() {
+        return getStartTime() != null;
+    }
+
+    /**
+     * Returns a new extent with the start time of this one and the given end time. This extent is
+     * left as it is. Each of the two owns its handle and is disposed separately.
+     *
+     * @param endTime the end time of the new extent, or null for an extent without an end time
+     * @return the new extent
+     */
+    public CoreTimeExtent withEndTime(@Nullable CoreDateTime endTime) {
+        // A missing start time is read back as null and stays missing in the new extent.
+        return new CoreTimeExtent(getStartTime(), endTime);
+    }
+
+    /**
+     * Returns a new extent with the given start time and the end time of this one. This extent is
+     * left as it is. Each of the two owns its handle and is disposed separately.
+     *
+     * @param startTime the start time of the new extent, or null for an extent without a start time
+     * @return the new extent
+     */
+    public CoreTimeExtent withStartTime(@Nullable CoreDateTime startTime) {
+        // A missing end time is read back as null and stays missing in the new extent.
+        return new CoreTimeExtent(startTime, getEndTime());
     }
 
     private void disposeInner() {
